Once the draw-count reply says every draw is used up, the start button switches to its used-up look, but a tap on it still goes through. Depending on older state it sends a direct draw request that the server refuses, or shows a reward video, and it reports the tap event as if a draw had started. The look also never comes back once set: if a later reply grants draws again, the button text and remaining count stay hidden. The button should simply say that no draws are left, and become usable again as soon as the counts allow it.

Today requestLottery has two branches that put the start button into its used-up look. One runs when both getLeftTimes() and getExtraTimes() are zero or less. The other is the inner else when getExtraUsedTimes() is 0 and getLeftTimes() is not positive. Both set the to_lt_btn_lottery_all_used background and hide startButtonText and leftTimesText. Neither changes isDrawing, normalMode or pendingTaskId, so those keep whatever the previous reply left in them. In the second branch the code even goes on to the loadRewardAd check at the end, as the comment there admits.

onDrawClicked knows nothing about this look. It checks the network, checks isRotating, and checks that lotteryInfo and prizeConfigs exist. Then it acts on isDrawing. Take a first reply of left 0 and extra 0. isDrawing is still false from the constructor, so a tap calls loadPrizeAndSpin(false). The server has nothing to give, and the onFailure toast shows whatever message it returns. If an earlier reply had set isDrawing to true and a video was preloaded, the tap shows that video instead, and its reward then asks for a draw or an extra chance that cannot succeed. In every case the pendingTaskId event, when one is set, goes out afterwards, so a tap on a dead button is reported like a real one.

The second weakness is that nothing ever undoes the used-up look. None of the other branches touches the background or the visibility of the two text views. Suppose a reply of left 0 and extra 0 arrives, and later, after requestExtraChance or another refresh, a reply of left 2 with every extra draw used arrives. That reply sets the text to to_wd_lottery_start_1 and isDrawing to false. Yet the button keeps the used-up background and the label and the count stay invisible. The user can draw but cannot see that.

I want the fragment to remember, from the latest reply, whether the button is in its used-up state. onDrawClicked should honour that memory. When the last reply left nothing to draw, a tap shows a short toast saying the draws are used up and returns. It sends no draw request, shows no video and reports no event. The check goes after the lotteryInfo and prizeConfigs check, so the earlier rules keep their order and a tap before any counts have loaded is still silently ignored. The toast text is written inline in Chinese, like the other two toasts in this class, rather than as a new string resource.

For the look itself I am pulling the three view calls into a pair of small helpers. One applies the used-up look and sets the flag. The other clears the flag and restores the button. To restore the background I need the original one. The layout sets it and the code never names it, so I read startButton.getBackground() right after the view is found in initViews and keep it in a field. View.getBackground and View.setBackground are plain platform calls, and keeping the Drawable avoids hard-coding a drawable id the code does not know. The helper checks for null before setting it, so a button without a background is never blanked by accident.

In requestLottery the first used-up branch now calls the used-up helper and returns as before. Right after it, once a reply has got past that check, the restore helper runs. That undoes any earlier used-up look before the branches set the button text. The second used-up branch calls the used-up helper too, and now also returns, the same way the first one does. Once that branch shows the used-up look, the new tap guard means a preloaded video could never be shown, so loading one there would be wasted work. I am replacing the comment about the stale isDrawing value with one that says the branch behaves like the fully used-up case. In that branch the restore helper runs a moment before the used-up helper within the same callback, so nothing is drawn in between and no flicker can be seen.

I thought about hiding or disabling the button instead of guarding in onDrawClicked. But the used-up look is a designed state with its own background, and a disabled view would give the user no feedback at all. A toast matches how the class already reports the network error and the missing ad. I also thought about resetting isDrawing in the used-up branches. With the guard in place that value is never read while the flag is set, and the next reply that grants draws assigns isDrawing again in every branch that lets a tap through. So resetting it would only add noise.

Here is the first worked example. A reply of left 0 and extra 0 arrives. Today the look switches, and a tap with isDrawing false sends requestDraw with isChest false and gets a server error toast. If pendingTaskId is set from earlier, the tap also reports that event. After the change the look switches the same way, the flag is set, and a tap shows "抽奖次数已用完！" with no request and no event.

The second worked example is that reply followed by one of left 2, extra 1 and extra used 1. Today the button keeps its used-up background with its label and count hidden, though a direct draw now works. After the change the restore helper puts back the saved background and makes startButtonText and leftTimesText visible again. The button then reads to_wd_lottery_start_1, and the count shows the formatted left-times string.

A few other things need care. The flag starts false, so before the first reply the behaviour is exactly as today, because the null check on lotteryInfo still drops those taps. The doc comment on onDrawClicked lists the checks in order, so it gets the used-up check added. The field comments say what each new field is for. The callers that use refreshLottery, showRewardAd and loadPrizeAndSpin from the ad adapter are untouched. A reward that arrives through them still spins or refreshes as before, and a refresh now also restores the look when draws come back.

A test should feed a reply with left 0 and extra 0, tap start, and assert that no draw request, ad show or dot event happens and that the toast appears. It should then feed a reply with left 2 and every extra draw used, and assert that the original background is back, that both text views are visible, and that a tap sends a draw with isChest false. A third case is extra 1, extra used 0 and left 0. It should assert that the used-up look is shown and that no reward video is loaded.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -100,6 +101,16 @@
      * Latest parsed draw counts from requestLottery; it stays null until that call first succeeds.
      */
     private WithdrawQuota lotteryInfo;
+    /**
+     * True while the latest draw-count reply left the button in its used-up look; taps then only
+     * show a toast.
+     */
+    private boolean drawsUsedUp;
+    /**
+     * Background the start button has from the layout, kept so the used-up look can be undone
+     * when a later reply grants draws again.
+     */
+    private Drawable startButtonBackground;
     // true when a reward video has to be watched before the next draw
     boolean isDrawing;
     /**
@@ -217,6 +228,7 @@
         turnTable.setRotateListener(this);
         startButtonText = findView(R.id.tv_start);
         startButton = findView(R.id.btn_start);
+        startButtonBackground = startButton.getBackground();
         leftTimesText = findView(R.id.tv_left_times);
         prizePic = findView(R.id.iv_prize_pic);
         imageLoader = new ImageLoader();
@@ -302,8 +314,8 @@
     }
 
     /**
-     * Checks run in order: network, a wheel already spinning, then counts and prizes not yet
-     * loaded. Any failed check returns before a draw or event is sent.
+     * Checks run in order: network, a wheel already spinning, counts and prizes not yet loaded,
+     * then draws used up. Any failed check returns before a draw or event is sent.
      */
     private void onDrawClicked() {
         boolean res = MachineUtils.isNetworkAvailable(getContext());
@@ -319,6 +331,11 @@
         // lotteryInfo is null until the first successful fetchLotteryInfo, and prizeConfigs until
         // the first successful fetchTurntableConfig, so earlier clicks do nothing and spend no draw.
         if (lotteryInfo == null || prizeConfigs == null) {
+            return;
+        }
+        // The latest reply left nothing to draw, so the tap spends nothing and sends no event.
+        if (drawsUsedUp) {
+            ToastUtils.showToast("抽奖次数已用完！");
             return;
         }
 
@@ -399,11 +416,11 @@
                 // No normal draws and no extra draws: the button shows its used-up look, and no ad
                 // is loaded.
                 if (info.getLeftTimes() <= 0 && info.getExtraTimes() <= 0) {
-                    startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-                    startButtonText.setVisibility(View.INVISIBLE);
-                    leftTimesText.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                    showUsedUpButton();
+                    return;
+                }
+                // Draws may be available again, so an earlier used-up look is undone first.
+                showActiveButton();
 
                 // All extra draws used. With left > 0 the parity of the remaining count picks the
                 // mode. Example: left 3 is odd, so a normal-mode ad comes first; left 2 is even,
@@ -435,11 +452,10 @@
                         isDrawing = false;
                         normalMode = false;
                     } else {
-                        // isDrawing is not changed here, so a true value from an earlier reply
-                        // still triggers loadRewardAd below.
-                        startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-                        startButtonText.setVisibility(View.INVISIBLE);
-                        leftTimesText.setVisibility(View.INVISIBLE);
+                        // Nothing can be drawn from this state, so the used-up look is shown and
+                        // no ad is loaded, the same as when every draw is gone.
+                        showUsedUpButton();
+                        return;
                     }
                 } else {
                     // Some extra draws used: remaining normal draws go direct; with none left an
@@ -466,6 +482,28 @@
             }
         };
         ApiRequests.fetchLotteryInfo(activityId, lotteryCallback);
+    }
+
+    /**
+     * Shows the used-up look and makes start taps show a toast instead of drawing.
+     */
+    private void showUsedUpButton() {
+        drawsUsedUp = true;
+        startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
+        startButtonText.setVisibility(View.INVISIBLE);
+        leftTimesText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showUsedUpButton, restoring the layout background and both text views.
+     */
+    private void showActiveButton() {
+        drawsUsedUp = false;
+        if (startButtonBackground != null) {
+            startButton.setBackground(startButtonBackground);
+        }
+        startButtonText.setVisibility(View.VISIBLE);
+        leftTimesText.setVisibility(View.VISIBLE);
     }
 
     /**
